An internal calendar reminder for just one place currently hides both the arrive-home and the arrive-company guide. Someone who only has a home reminder never learns that the same works for the office, and the reverse is also true. Each guide should be held back only by an existing reminder for its own place, while users who already have both kinds still get no guide.

The calendar scan folds seven title prefixes into one boolean. An internal event starting with "到家", "离开家" or "出门" sets it, and so does one starting with "到公司", "到单位", "离开公司" or "离开单位". When the boolean is true, updateMessage returns an empty MessageServiceResult before it looks at either topic. The name hasInternalHomeEvent already hints at the trouble: it claims to be about home, yet a company reminder sets it just as well. The comment beside it states that a single event suppresses both topics, so the coupling is plain in the code, but it works against a guide whose purpose is to introduce a reminder the user does not have yet.

Take a user with one internal event titled "到家 收快递", which I assume passes isValidReminder for "到家". At present the flag is true and the method returns empty, even if the incoming records include a company guide. I want the home flag to be true and the company flag false, so that the home guide is skipped and the company guide goes on to its location label check. With "到公司 打卡" as the only event the roles swap. With both events present, both flags are true and the result is the same empty one as today; with neither, both branches run as they do now.

I filter the internal events once, then ask two questions of that list, one per place. The account condition stays the same for both, and the seven prefixes stay the same strings, only divided. "出门" is the one that needs a judgement: it names no place, but leaving through the door most naturally means leaving home, and it already sits next to "离开家", so I put it with home. The alternative is to let it block both guides, which would keep a piece of the very coupling I am trying to undo.

The early return remains for the case where both flags are set, because nothing can be offered then and there is no reason to go further. Otherwise each flag joins the isNotEmpty condition on its own topic. Placing it there, and not around the final list, means that a suppressed topic does not load its frequent-location label either. Filtering newMessageRecords up front would also work, but it would repeat the topic strings that the later filters already match on. The comment on the scan has to change, since it describes the shared suppression.

Callers construct the service with no arguments, and that is untouched. What they can notice is that a user with a reminder for one place may now receive the other guide, provided the label check lets it through. Tests should cover a home-only event, a company-only event, both and neither, each with records for both topics and both labels reporting OUT. One more case with a "出门" event should pin it to the home side, and an event from a non-internal account should hold back neither guide.

@@ -56,28 +56,26 @@
                 0,
                 3
             ).itemList
-        // The guide is not needed once the user already has an internal location reminder
-        val hasInternalHomeEvent = scheduleEvents.filter {
-            // An event counts only when CalendarUtils says it belongs to an internal account and
-            // its title passes isValidReminder for one of the seven prefixes. A single such event,
-            // home or company alike, suppresses both guide topics, because the result is not split
-            // by topic.
+        // A guide is not needed once the user already has an internal reminder for the same place.
+        // An event counts only when CalendarUtils says it belongs to an internal account and its
+        // title passes isValidReminder for one of the prefixes of that place. A reminder for one
+        // place leaves the guide for the other available.
+        val internalEvents = scheduleEvents.filter {
             CalendarUtils.isInternalReminder(
                 it.accountName,
                 it.accountType
-            ) && (isValidReminder(
-                it,
-                "到家"
-            ) || isValidReminder(
-                it,
-                "离开家"
-            ) || isValidReminder(it, "出门") || isValidReminder(it, "到公司") || isValidReminder(
-                it,
-                "到单位"
-            ) || isValidReminder(it, "离开公司") || isValidReminder(it, "离开单位"))
-        }.any { true }
+            )
+        }
+        val hasInternalHomeEvent = internalEvents.any {
+            isValidReminder(it, "到家") || isValidReminder(it, "离开家") ||
+                isValidReminder(it, "出门")
+        }
+        val hasInternalCompanyEvent = internalEvents.any {
+            isValidReminder(it, "到公司") || isValidReminder(it, "到单位") ||
+                isValidReminder(it, "离开公司") || isValidReminder(it, "离开单位")
+        }
 
-        if (hasInternalHomeEvent) {
+        if (hasInternalHomeEvent && hasInternalCompanyEvent) {
             return MessageServiceResult()
         }
         // Collects cards from both topics, so one call can return home and company guides
@@ -88,7 +86,7 @@
             newMessageRecords.filter {
                 it.topicName == "user_education.schedule_education.arrive_home_guide"
             }
-        if (arriveHomeGuideMsgs.isNotEmpty()) {
+        if (!hasInternalHomeEvent && arriveHomeGuideMsgs.isNotEmpty()) {
             // If no label is stored, the safe call yields null and the OUT comparison is false, so
             // no home guide is produced.
             val atHomeLabel = FrequentLocationLabelProvider.loadAtHomeLabel(store)
@@ -116,7 +114,7 @@
 
         val arriveCompanyGuideMsgs =
             newMessageRecords.filter { it.topicName == "user_education.schedule_education.arrive_company_guide" }
-        if (arriveCompanyGuideMsgs.isNotEmpty()) {
+        if (!hasInternalCompanyEvent && arriveCompanyGuideMsgs.isNotEmpty()) {
             // As with the home label, a null company label means no company guide.
             val atCompanyLabel = FrequentLocationLabelProvider.loadInCompanyLabel(store)
             Logger.info(TAG, "updateMessage atCompanyLabel = $atCompanyLabel")
